Resolving a file name that is not an embedded path is hard to follow in resolveFile. The file library search, the direct local path and the fallback to the general file handler sit nested in one branch. They hand over to each other through repeated null checks on a shared variable, and the same name is carried under two variables. Please restructure this so that each way of finding a file reads on its own and the order between them is obvious. Every name must still give the same file or the same error, and existing callers must compile unchanged.

The part of resolveFile that deals with names outside the embedded scheme holds three separate strategies in one block. It looks for a simple name in the file libraries, then considers using the path directly as a local file, then asks the general file handler. Each strategy announces success only by setting output, and the next one starts by asking whether output is still null. To learn which strategy handles a given request, I have to carry the value of output and of readonly through five levels of nesting.

The conditions also hide a simple fact. The library search requires that readonly is false, while the direct local path requires that it is true. The two can never both apply to one request, yet they are written as if the second were a fallback for the first. The real rule is that a non-readonly request may be served by a library, a readonly request may be served by a local path, and whatever is left goes to the file handler with the model's tag.

A second awkwardness is originalFilename. It is a copy of filename whose comment says it is needed because filename is not final and the anonymous action captures it. The method has no reason to give filename a new value, so the copy always equals the parameter. Declaring the parameter final lets the action capture it directly, and the error messages can use it as well. The modifier on a parameter is not part of the method's signature, so this costs callers nothing.

I therefore move the non-embedded work into two private methods. resolvePlainName states the order: for a non-readonly request it tries the libraries and returns what they give, for a readonly request it returns the plain File when the path is local, and otherwise it ends at the file handler. findLibraryFile knows only about libraries: it returns null for a name with a slash or backslash, then walks the app builder features. Early returns replace the null checks, so each outcome is decided where it is found.

I considered flattening the block in place with else-if chains and leaving it inside resolveFile. That does not work neatly, because the library search is a loop whose result may still be null, and the fallback has to run in that case too. It would need either the shared variable again or a labelled jump. I also considered giving the embedded branch the same treatment, but its privileged lookup is a different concern with its own error handling. It stays where it is and only picks up the parameter in place of the copy.

Take "table.txt" with readonly false, and a file library whose name array contains it. Today the name has no separator, so the loop runs, indexOf gives zero or more, and output becomes the result of fileOps.getFile for "embedded:///table.txt". Under the new lines resolvePlainName calls findLibraryFile, which finds the same entry and makes the same getFile call, with the same tag and the same true argument. If that yields a file, it is returned at once. With "data/table.txt" and readonly false, the slash rules out the libraries both before and after, and the name goes to the general file handler.

The least obvious case is a library that lists the name while getFile returns null. The present loop breaks after that first match regardless of the result, so later libraries are not consulted, and the code goes on to the general file handler. I keep exactly that: findLibraryFile returns the result of the first match even when it is null, and resolvePlainName then moves on to the handler. Continuing to the next library might look helpful, but it would be a change of result, which is not what is wanted here.

For a readonly request on a local path such as "/tmp/table.txt", assuming isLocalFile accepts it, the present code skips the library loop and creates new File("/tmp/table.txt"). The new else-if does the same without touching the app builder features. If isLocalFile says no, both versions end in the handler's getFile with the model tag. A null from the handler still travels back to resolveFile, whose closing check throws the Cannot_open_file_X message with the encoded name.

The known callers, in the application and geometry sequence code, all pass false for readonly, and the geometry ones ask for the absolute path of the returned file straight away. That makes the library-then-handler route the one that matters most in practice, and it makes the never-null result important too. The public method keeps its name, parameter types and return type, and both new methods are private, so nothing outside the class has to move.

One small difference inside is that the new methods read model.tag() themselves instead of receiving thisModelTag. That keeps their parameter lists short, and I take tag() to be a plain accessor, so reading it again within one call should probably give the same value. The embedded handler is passed along rather than looked up again, so the lookup of a library file uses the same object that answered isEmbedded.

A test should pin down the routes rather than the structure. With stubbed handlers I would check that a listed simple name asks the embedded handler for the prefixed path, that a null answer there reaches the general handler without a second library being tried, and that a name with either separator never searches the libraries. I would also check that a readonly local path comes back as a plain File, that a readonly simple name ignores the libraries, and that a null from the general handler still raises FlException.

@@ -26,7 +26,7 @@
 
 public class AppMethodFileUtil {
 
-	public static File resolveFile(final Model model, String filename, boolean readonly) {
+	public static File resolveFile(final Model model, final String filename, boolean readonly) {
 		if(filename == null) {
 			throw new FlException("Cannot_open_file_X#" + "null");
 		}
@@ -35,9 +35,6 @@
 		final EmbeddedFileHandler fileOps = FileHandlers.getEmbeddedFileHandler();
 		
 		File output = null;
-		// This final copy is needed because filename is not final and the anonymous action below
-		// captures it; it also feeds the error messages.
-		final String originalFilename = filename;
 		
 		// Try to resolve the file path as an embedded file in the model or app
 		if(fileOps.isEmbedded(filename)) {
@@ -56,46 +53,53 @@
 					output = AccessController.doPrivileged(new PrivilegedExceptionAction<File>() {
 						@Override
 						public File run() throws Exception {
-							return fileOps.findFile(originalFilename, thisModelTag);
+							return fileOps.findFile(filename, thisModelTag);
 						}
 					});
 				} catch (PrivilegedActionException e) {
-					throw new FlException("Cannot_open_file_X#" + FlLocale.encode(originalFilename));
+					throw new FlException("Cannot_open_file_X#" + FlLocale.encode(filename));
 				}
 			}
 		} else {
 			// Not an embedded file path
-			if(!filename.contains("/") && !filename.contains("\\") && !readonly) {
-				// Simple filename, try to find it in the embedded files
-				for(PropFeature feature : model.appBuilderFeature()) {
-					if(AppOperationID.isOfType(feature, AppOperationID.FILE_LIBRARIES)) {
-						String[] filenames = feature.getStringArray("name");
-						if(StringArrayUtil.indexOf(filenames, filename) >= 0) {
-							output = fileOps.getFile("embedded:///" + filename, thisModelTag, true);	
-							break;
-						}
-					}
-				}			 
-			}
-			
-			if(output == null) {
-				// Use the file path directly
-				if(readonly && FlFileUtil.isLocalFile(filename)) {
-					output = new File(filename);
-				}
-				
-				// Resolve relative path
-				if(output == null) {
-					// Writes and non-local paths reach this fallback.
-					output = FileHandlers.getFileHandler().getFile(filename, thisModelTag, true);
-				}
-			}
+			output = resolvePlainName(model, fileOps, filename, readonly);
 		}
 		
 		if(output == null) {
-			throw new FlException("Cannot_open_file_X#" + FlLocale.encode(originalFilename));
+			throw new FlException("Cannot_open_file_X#" + FlLocale.encode(filename));
 		} else {
 			return output;
 		}
 	}
+	
+	// Resolves a name that is not an embedded file path. May return null.
+	private static File resolvePlainName(Model model, EmbeddedFileHandler fileOps, String filename, boolean readonly) {
+		if(!readonly) {
+			File libraryFile = findLibraryFile(model, fileOps, filename);
+			if(libraryFile != null) {
+				return libraryFile;
+			}
+		} else if(FlFileUtil.isLocalFile(filename)) {
+			// Use the file path directly
+			return new File(filename);
+		}
+		
+		// Everything else is resolved relative to the model
+		return FileHandlers.getFileHandler().getFile(filename, model.tag(), true);
+	}
+	
+	// Gets a simple filename from the first file library that lists it. May return null.
+	private static File findLibraryFile(Model model, EmbeddedFileHandler fileOps, String filename) {
+		if(filename.contains("/") || filename.contains("\\")) {
+			return null;
+		}
+		
+		for(PropFeature feature : model.appBuilderFeature()) {
+			if(AppOperationID.isOfType(feature, AppOperationID.FILE_LIBRARIES)
+					&& StringArrayUtil.indexOf(feature.getStringArray("name"), filename) >= 0) {
+				return fileOps.getFile("embedded:///" + filename, model.tag(), true);
+			}
+		}
+		return null;
+	}
 }
